Selectors always open their popup directly above themselves. A selector placed near the top of the screen, such as a control bar shown at the top, has little room above it. Its popup then ends up clipped against the screen edge or pushed out of view, and the choices in it cannot be reached. Integrators need a way to open the popup below the selector instead. They also need a mode where each opening picks whichever side actually has room for the content. Above must stay the default so existing selectors look and behave exactly as they do now.

Today showPopup does one thing with the position. It reads the on-screen location of the selector and computes y as the root view's height minus the selector's top. It then calls showAtLocation with BOTTOM | LEFT gravity, so the popup's bottom edge sits on the selector's top edge. The popup's height is left to WRAP_CONTENT, as createPopup sets it. Nothing compares that height with the space that actually exists above the selector. The comment at the top of the class even says these are selectors that open a popup above themselves.

That is fine for a control bar at the bottom of a video, which is the usual case. Nothing in the class stops someone from putting a selector at the top, though. Take a root that is 1920 px tall and a selector whose top is at 80 px and whose height is 120 px, with list content that measures 600 px. The current code gives y = 1920 − 80 = 1840. It asks for a 600 px window whose bottom sits at 80 px, so its top would be at −520 px. The window manager cannot honour that, so the popup is cut off or shoved down over the selector. Either way most of the entries are unusable. There is 1720 px of free space below the selector that the code never considers.

What I want is a placement setting with three values. Above is the current behaviour and stays the default. Below puts the popup's top edge on the selector's bottom edge. Auto decides on every show. The values are public int constants next to CHECKED_STATE, named POPUP_PLACEMENT_ABOVE, POPUP_PLACEMENT_BELOW and POPUP_PLACEMENT_AUTO. There is a setter and getter pair, setPopupPlacement and getPopupPlacement, beside the other popup setters such as setPopupBackground and setPopupAnimationStyle. These are the names users have to call, so they belong in the public surface.

I considered a new XML attribute like the existing m_popupAnimationStyle. That needs an entry in the styleable declaration, which lives in the resources and not in this class. For now I stay with a Java setter that only uses what this class already has. Subclasses such as CommonListSelector can still call setPopupPlacement from their own init if they want a different default. An attribute can be layered on later and simply call the setter.

The setter rejects anything other than the three constants with an IllegalArgumentException. An unknown value silently falling back to "above" would hide a caller's mistake. The setter does not touch a popup that is already open. It keeps the side it was shown on, and the new placement applies from the next show. Moving a live window in response to a setter call would surprise people. Re-showing it would also fire the dismiss listener and uncheck the selector.

In showPopup the width handling stays exactly as it is: a positive m_popupWindowWidth wins, and otherwise the popup matches the selector's width. The location lookup stays the same too. I keep getLocationOnScreen and getRootView().getHeight(), because the above branch has to keep producing exactly the old y. The side decision moves into a private helper, choosePopupAbove. It takes the content, the width just chosen, the selector's top and the root height. For BELOW it returns false. For ABOVE, which is also the default branch, it returns true.

For AUTO the helper computes the space above as the selector's top, and the space below as root height minus top minus the selector's height. It then measures the popup. If the popup fits above, it goes above, so Auto matches the old look whenever the old look works. If it only fits below, it goes below. If it fits on neither side, it takes the side with more room, which clips the least. When the room is equal it prefers above, again for continuity.

The popup's size depends on more than the content. PopupWindow wraps the content in a container that carries the background drawable, so the background's padding adds to the height and takes away from the content's width. A second private helper, measurePopupHeight, reads popup.getBackground(), asks it for its padding through a Rect, and subtracts the horizontal padding from the width. It measures the content with an EXACTLY spec for that width and an UNSPECIFIED height, then adds the vertical padding back. The Rect needs a new import from android.graphics. MeasureSpec is reachable unqualified because the class extends LinearLayout.

Content inflated by setPopupContent(int) has no parent, so it carries no layout params. Calling measure on it directly is still valid, because measure does not read the view's own params. A negative width cannot reach the spec, because I clamp it at 0 for a background whose padding exceeds a tiny selector.

Placing the popup below uses TOP | LEFT gravity with y equal to the selector's top plus its height. With TOP gravity y is an offset down from the top of the window, the mirror image of the existing comment about BOTTOM gravity. For the example above, Auto sees 80 px above and 1720 px below. The 600 px content does not fit above but fits below, so it opens with y = 80 + 120 = 200 and its top edge lands on the selector's bottom edge. A selector at the bottom of the same screen, with top at 1700 px and 400 px content, sees 1700 px above. Auto picks above and gets the old y = 220, identical to today. Under the default placement that second selector always gets y = 220, and the first still gets 1840, exactly as now.

The side actually used is recorded in a field, popupShownAbove. It is exposed through isPopupShownAbove, which returns true only while the popup is showing and was placed above. Callers that style the button differently for each direction, for example an arrow pointing up or down, need to know which way Auto went. The field and the placement are both initialised in init next to buttonId and popupWidth, following the class's habit of setting defaults there rather than in field initialisers.

A few comments have to follow the behaviour. The class comment no longer says the popup always opens above. The comment in onOrientationChanged gains the side as one more thing computed at show time, which is one more reason to dismiss on rotation. Rotation keeps dismissing, so the next click measures again against the new root height. That matters for Auto, because a landscape root is much shorter and the right side may change.

The click listener, the dismiss listener, the checked state and the return value of showPopup are unchanged. When createContent returns null, showPopup still returns false before any measuring happens. CommonListSelector, which overrides createContent and setPopupContentView and calls dismissPopup, keeps compiling and behaving as before.

A test should pin down several things. With the default placement the popup is shown with BOTTOM gravity and y equal to root height minus top. With BELOW it uses TOP gravity and y equal to top plus height. With AUTO it picks above when the measured height fits there, below when it fits only there, and the larger side when it fits nowhere. Background padding is counted in the measurement. setPopupPlacement throws for a value such as 3. isPopupShownAbove is false after dismissal.

@@ -1,6 +1,8 @@
 /*
- * Base for selectors that open a popup above themselves when their button is clicked, and that
- * mirror the popup's visibility in a checked state. The click listener shows the popup and sets
+ * Base for selectors that open a popup next to themselves when their button is clicked, and that
+ * mirror the popup's visibility in a checked state. By default the popup opens above the selector;
+ * setPopupPlacement can put it below instead, or let every show pick the side that has room for
+ * the content. The click listener shows the popup and sets
  * checked, and the popup's dismiss listener clears it; both notify an optional
  * SelectorChangeListener. The checked state drives the drawable state and is pushed to every
  * Checkable child, including children added later. Popup content comes from an XML layout, from a
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -33,6 +36,23 @@
      */
     private static final int[] CHECKED_STATE = {android.R.attr.state_checked};
 
+    /**
+     * Placement that opens the popup with its bottom edge on the top of this view. This is the
+     * default.
+     */
+    public static final int POPUP_PLACEMENT_ABOVE = 0;
+
+    /**
+     * Placement that opens the popup with its top edge on the bottom of this view.
+     */
+    public static final int POPUP_PLACEMENT_BELOW = 1;
+
+    /**
+     * Placement that measures the content on every show and opens above when it fits there,
+     * otherwise below when it fits there, otherwise on the side with more room.
+     */
+    public static final int POPUP_PLACEMENT_AUTO = 2;
+
     private int buttonId;
     private View button;
 
@@ -40,6 +60,12 @@
     private PopupWindow popup;
     private View popupContent;
     private int popupContentLayoutId;
+
+    private int popupPlacement;
+    /**
+     * Side the popup was last shown on; only meaningful while it is showing.
+     */
+    private boolean popupShownAbove;
 
     private SelectorChangeListener selectorListener;
 
@@ -105,6 +131,8 @@
         popup = createPopup(context, dismissListener);
         buttonId = -1;
         popupWidth = -1;
+        popupPlacement = POPUP_PLACEMENT_ABOVE;
+        popupShownAbove = true;
         // The whole view acts as the button unless onFinishInflate finds a child named by
         // m_buttonId.
         button = this;
@@ -171,8 +199,8 @@
     }
 
     protected void onOrientationChanged(boolean landscape) {
-        // An open popup is dismissed, because its position and width were computed at show time
-        // from the old layout.
+        // An open popup is dismissed, because its side, position and width were computed at show
+        // time from the old layout.
         dismissPopup();
     }
 
@@ -247,6 +275,26 @@
         popup.setBackgroundDrawable(background);
     }
 
+    public void setPopupPlacement(int placement){
+        if(placement != POPUP_PLACEMENT_ABOVE && placement != POPUP_PLACEMENT_BELOW
+                && placement != POPUP_PLACEMENT_AUTO){
+            throw new IllegalArgumentException("Unknown popup placement: " + placement);
+        }
+        // An open popup keeps its side; the new placement applies from the next show.
+        popupPlacement = placement;
+    }
+
+    public int getPopupPlacement(){
+        return popupPlacement;
+    }
+
+    /**
+     * True while the popup is showing and was placed above this view.
+     */
+    public boolean isPopupShownAbove(){
+        return popup.isShowing() && popupShownAbove;
+    }
+
     public void setPopupContent(View popupContent) {
         if(this.popupContent != popupContent) {
             // Resetting the layout id lets a later setPopupContent(int) with the earlier id
@@ -295,16 +343,70 @@
 
             int[] pos = new int[2];
             getLocationOnScreen(pos);
-
-            // anchor the popup's bottom edge to the top of this view
+            int rootHeight = getRootView().getHeight();
             int x = pos[0];
-            // With BOTTOM gravity, y is an offset up from the bottom: a root 1920 px tall with
-            // this view's top at 1700 px gives y = 220, so the popup ends where the view starts.
-            int y = getRootView().getHeight() - pos[1];
-
-            popup.showAtLocation(this, Gravity.BOTTOM | Gravity.LEFT, x, y);
+
+            boolean above = choosePopupAbove(content, width, pos[1], rootHeight);
+            popupShownAbove = above;
+            if (above) {
+                // anchor the popup's bottom edge to the top of this view
+                // With BOTTOM gravity, y is an offset up from the bottom: a root 1920 px tall with
+                // this view's top at 1700 px gives y = 220, so the popup ends where the view starts.
+                int y = rootHeight - pos[1];
+                popup.showAtLocation(this, Gravity.BOTTOM | Gravity.LEFT, x, y);
+            } else {
+                // anchor the popup's top edge to the bottom of this view
+                // With TOP gravity, y is an offset down from the top: a view whose top is at 80 px
+                // and which is 120 px tall gives y = 200, so the popup starts where the view ends.
+                int y = pos[1] + getHeight();
+                popup.showAtLocation(this, Gravity.TOP | Gravity.LEFT, x, y);
+            }
             return true;
         }
+    }
+
+    private boolean choosePopupAbove(View content, int width, int top, int rootHeight){
+        switch (popupPlacement) {
+            case POPUP_PLACEMENT_BELOW:
+                return false;
+            case POPUP_PLACEMENT_AUTO: {
+                int spaceAbove = top;
+                int spaceBelow = rootHeight - top - getHeight();
+                int height = measurePopupHeight(content, width);
+                if (height <= spaceAbove) {
+                    return true;
+                }
+                if (height <= spaceBelow) {
+                    return false;
+                }
+                // Neither side holds the whole popup; the larger side clips the least, and a tie
+                // keeps the default side.
+                return spaceAbove >= spaceBelow;
+            }
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Height the popup would take for the given content and width, including the padding of the
+     * popup background, which wraps the content inside the popup window.
+     */
+    private int measurePopupHeight(View content, int width){
+        int horizontalPadding = 0;
+        int verticalPadding = 0;
+        Drawable background = popup.getBackground();
+        if (background != null) {
+            Rect padding = new Rect();
+            background.getPadding(padding);
+            horizontalPadding = padding.left + padding.right;
+            verticalPadding = padding.top + padding.bottom;
+        }
+        int contentWidth = Math.max(0, width - horizontalPadding);
+        int widthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight() + verticalPadding;
     }
 
     protected void dismissPopup(){
